Travel requests can only be changed one family member at a time. A caller who wants to add or remove a whole family has to send a call per person and work out the ordering and failure handling alone. We want to add or remove several family members of one travel request in a single step. The requests should go out one after another in the given order, report a result for each member, and stop at the first failure. An empty list should send nothing. The existing calls for one member must keep working as they do now.

The service has one PUT to `users/addFamilyMemberTravelingAlong` and one DELETE to `users/delete/FamilyMemberTravelingAlong`. The first takes one string map as its body, and the second takes three ids in the query string, one of them for a single family member. Nothing here covers a list, so a family of four means four calls that the caller has to join together. The repository already calls `deleteFamilyMember` on a service that it gets from `ApiManger.newRequest`, so any code that removes several people has to build its own chain on top of that.

The order matters because every call changes the same travel request and comes back with a `SingleTravelRequest`. If the calls overlap, the response that arrives last need not describe the final state. Running them strictly one at a time makes the last response the one to display. That points to `concatMap` and rules out a merge, even though a merge would probably finish sooner.

I do not want to invent a bulk endpoint or send a list to the existing ones, because the server contract is one member per request. Repeating the existing call keeps the paths, queries and bodies exactly as they are. The natural place would be a function with a body inside the interface, but Retrofit implements the interface through a proxy and needs an HTTP annotation on each function it handles. Under Kotlin's traditional compilation of interface bodies, such a function still reaches the proxy and fails there. Extension functions on `TravelApiService`, declared below the interface, avoid that whatever the compiler settings are.

For the return type I considered a `Single`, to match the rest of the service. A `Single` holding only the last response would hide the earlier ones, and `lastOrError` would turn an empty list into an exception. A `Single` holding a list would lose every response as soon as one call fails. An `Observable` that emits one response per member handles both cases, and it tells the caller how far the work got. A caller who wants a list can still collect one. The header comment says that each result arrives once through a `Single`, so that sentence has to be narrowed to the calls in the interface.

Take a removal for the ids `m1`, `m2` and `m3`. Today the caller makes three separate `deleteFamilyMember` calls and subscribes to three results. With `deleteFamilyMembers` there is one subscription, the three DELETE requests go out in that order, and three responses arrive before completion. If the request for `m2` fails, the subscriber gets the response for `m1` and then the error, and `m3` is never sent. With an empty list the `Observable` completes without emitting anything and without a request.

A failure halfway does not undo the earlier members, and I do not try to roll them back. The comment has to say so, because subscribing again starts from the first member. A blind `retry()` after a partial add would therefore send the first people twice. Callers who move results to another thread should also remember that plain `observeOn` may deliver an error ahead of queued items, so a count of completed members needs its `delayError` variant.

There is a quieter trap in the list itself. `Observable.fromIterable` walks the list while the requests are running, and a screen may well remove a selected id from its own list as each response arrives. That would break the iteration with a `ConcurrentModificationException`. Calling `toList()` when the function is called gives the chain its own copy. The copy is shallow, so the field maps passed to `addFamilyTravelRequests` must not be changed until the work ends.

A response that arrives normally but carries a refusal inside `BasicResponse` does not stop the sequence, since only an error signal does. I leave it that way because the single calls hand such a response to the caller as well, and emitting each one lets the caller inspect it. The existing functions keep their signatures, and their comments only gain a pointer to the new functions. Callers in other packages need an import for the extensions.

Tests should use a fake `TravelApiService` and pin down that the second request is not subscribed to before the first one finishes. They should also check that a failure on the second of three members yields one result and an error with no third request, that an empty list completes silently, and that clearing the caller's list after the call changes nothing. Both the add and the remove function need these cases.

@@ -3,7 +3,11 @@
  * past requests, submitting a request with files, adding or removing family members who travel
  * along, updating the request status and updating the traveller profile. Every call except the
  * info call identifies the user with a userId query, and the info call takes the language in its
- * path. Each result arrives once through an RxJava Single.
+ * path. Each call in the interface gives its result once through an RxJava Single.
+ *
+ * Below the interface, extension functions add or remove several family members of one travel
+ * request. They repeat the call for one member and give the results through an RxJava
+ * Observable, one result per member.
  */
 package com.lorvolia.corona.data.remote
 
@@ -14,6 +18,7 @@
 import com.lorvolia.corona.domain.models.User
 import com.lorvolia.corona.domain.responses.TravelPointsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -57,13 +62,14 @@
 	fun scanOnImmigrationDesk(@Query("userId") userId: String, @Body params: HashMap<String, String>) : Single<BasicResponse<User>>
 
 	// The family member fields go as a string map body, and the user and the travel request are
-	// identified in the query.
+	// identified in the query. This adds one member, and addFamilyTravelRequests adds several.
 	@PUT("users/addFamilyMemberTravelingAlong")
 	fun addFamilyTravelRequest(@Query("userId")          userId          : String,
 							   @Query("travelRequestId") travelRequestId : String,
 							   @Body                     params          : HashMap<String, String>) : Single<BasicResponse<SingleTravelRequest>>
 
-	// All three ids go in the query string, and no body is sent.
+	// All three ids go in the query string, and no body is sent. This removes one member, and
+	// deleteFamilyMembers removes several.
 	@DELETE("users/delete/FamilyMemberTravelingAlong")
 	fun deleteFamilyMember(@Query("userId")          userId          : String,
 						   @Query("travelRequestId") travelRequestId : String,
@@ -74,3 +80,33 @@
 	@PUT("users/updateProfile")
 	fun updateProfile(@Query("userId") userId: String, @Body params: TravellerInfo) : Single<BasicResponse<User>>
 }
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on every
+// function of the interface that it implements.
+
+// Adds several family members to one travel request, one call after the other in list order.
+// Each entry of members holds the fields of one family member. The first error ends the
+// sequence, and members added before it stay added. Subscribing again starts from the first
+// member. An empty list completes without a call.
+fun TravelApiService.addFamilyTravelRequests(userId          : String,
+											 travelRequestId : String,
+											 members         : List<HashMap<String, String>>) : Observable<BasicResponse<SingleTravelRequest>>
+{
+	// The list is read while the calls run, so work on a copy that the caller cannot change.
+	return Observable.fromIterable(members.toList())
+		.concatMap { member ->
+			addFamilyTravelRequest(userId, travelRequestId, member).toObservable()
+		}
+}
+
+// Removes several family members from one travel request, with the same order, error and empty
+// list behaviour as addFamilyTravelRequests.
+fun TravelApiService.deleteFamilyMembers(userId          : String,
+										 travelRequestId : String,
+										 familyMemberIds : List<String>) : Observable<BasicResponse<SingleTravelRequest>>
+{
+	return Observable.fromIterable(familyMemberIds.toList())
+		.concatMap { familyMemberId ->
+			deleteFamilyMember(userId, travelRequestId, familyMemberId).toObservable()
+		}
+}
